Tapping the delete icon on a cart line opens a confirmation that shows only a generic prompt, so in a long cart nobody can tell which product they are about to remove. The confirmation should also show the line's name, worded as the cart row words it. The existing prompt, the Yes and No choices and the text of the rows should stay as they are.

The delete listener in bindCartItem builds an AlertDialog whose only text is the delete_prompt string. Nothing in it depends on the row that was tapped, so every line in the cart gets the same question. The icon is a small target in a scrolling list, and Yes goes straight to deleteItem(position). A mis-tap on the neighbouring row therefore looks exactly like the intended one until the line is gone.

The name I want already exists, but only as an expression passed to nameText.setText, written out twice: once for a second field of "none" and once for everything else. I don't want a third copy in the dialog, because the two wordings could then drift apart. I move the joining into a private buildItemName that takes the row's JSON, and both the row and the dialog call it. Reading the text back from vh.nameText would be shorter, but it makes a recycled view the source of the data, whereas the JSON is already captured by the row click listener in the same way. I put the name in the dialog title rather than splicing it into the message, since delete_prompt is a resource and I shouldn't assume its wording leaves room for a name.

The row text must come out character for character as before. With values Shirt, none, Blue, XL the present code shows "Shirt Blue XL", and buildItemName returns the same, because it appends the second value only when it is not "none" in any case. With Shirt, Slim, Blue, XL both give "Shirt Slim Blue XL". For the dialog, the first row today gives the bare prompt; afterwards it gives the title "Shirt Blue XL" above that same prompt.

Blank values need some care. optString returns an empty string for a missing key, so a row with none of the four values gets a name made only of spaces. The row keeps that text, but as a title it would be an empty band, so I trim the name for the dialog and set a title only if something is left. Such a line keeps today's untitled dialog. A missing middle value still leaves a double space, in the row as now and in the title too; tidying that would change the row text, which isn't wanted here. One thing I leave alone is that the title comes from the JSON captured at bind time while the deletion goes by position. Those agree as long as the list is rebound whenever it changes, which is probably the case but still has to be checked.

CartTotalFragment creates the adapter with the activity, the item list and itself, and that constructor call is unaffected. The class comment credits bindCartItem with building the name, so it has to point at the helper instead. A test should pin the row text for a second value of "none", "NONE" and an ordinary word, check that the dialog title equals the trimmed row text with the prompt still present, and check that a line with no name values opens the dialog without a title.

@@ -1,7 +1,7 @@
 /*
  * Lists cart selections in a RecyclerView, drawing each SelectionState either as a category header
  * or as a cart line. The constructor reads field ids from the fragment's offlineFilters;
- * bindCartItem builds the line name from ids 0 to 3, and bindHeader passes filter entry 4 to the
+ * buildItemName joins the line name from ids 0 to 3, and bindHeader passes filter entry 4 to the
  * formatter. Deleting a line asks for confirmation, removes the product and its cart entries from
  * the activity's stores, then has the CartTotalFragment refresh. Tapping a line opens product
  * detail unless the fragment is in view mode.
@@ -73,15 +73,22 @@
         data.refreshItems();
     }
 
+    /**
+     * Joins the values of field ids 0 to 3 with spaces, for the cart row and the delete prompt. A
+     * second field value of "none", in any case, is left out of the name: with values Shirt, none,
+     * Blue, XL the text is "Shirt Blue XL".
+     */
+    private String buildItemName(JSONObject json) {
+        String name = json.optString(fieldIds[0]);
+        if (!json.optString(fieldIds[1]).equalsIgnoreCase("none"))
+            name += " " + json.optString(fieldIds[1]);
+        return name + " " + json.optString(fieldIds[2]) + " " + json.optString(fieldIds[3]);
+    }
+
     private void bindCartItem(RecyclerView.ViewHolder holder, int position) {
         JSONObject json = items.get(position).getPrimaryJson();
         ItemViewHolder vh = (ItemViewHolder) holder;
-        // A second field value of "none", in any case, is left out of the name: with values Shirt,
-        // none, Blue, XL the text is "Shirt Blue XL".
-        if (json.optString(fieldIds[1]).equalsIgnoreCase("none"))
-            vh.nameText.setText(json.optString(fieldIds[0]) + " " + json.optString(fieldIds[2]) + " " + json.optString(fieldIds[3]));
-        else
-            vh.nameText.setText(json.optString(fieldIds[0]) + " " + json.optString(fieldIds[1]) + " " + json.optString(fieldIds[2]) + " " + json.optString(fieldIds[3]));
+        vh.nameText.setText(buildItemName(json));
         // quantity and items in the secondary JSON must hold numeric text; a missing key gives an
         // empty string, and Double.parseDouble throws on it.
         vh.totalQtyText.setText("" + AppUtils.formatOneDecimal(Double.parseDouble(items.get(position).getSecondaryJson().optString("quantity"))));
@@ -91,6 +98,11 @@
         if (data.viewMode) vh.deleteIcon.setVisibility(View.GONE);
         vh.deleteIcon.setOnClickListener(view -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            // The title names the line about to be deleted; a line whose name fields are all blank
+            // gets the prompt without a title.
+            String itemName = buildItemName(json).trim();
+            if (!itemName.isEmpty())
+                builder.setTitle(itemName);
             builder.setMessage(context.getString(R.string.delete_prompt));
             builder.setPositiveButton("Yes", (dialog, id) -> {
                 deleteItem(position);
